An expand request that lacks one of the four track-array extras, or passes an id that names no string array, makes the playlist manager throw `Resources.NotFoundException` on its worker thread. The stored status is then left at EXPANDING. No error broadcast goes out, and the status helpers go on reporting an expansion in progress, so the activity can refuse to start a new load.

A bad or missing array id should instead end the request like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the playlist id. A cancel that arrives meanwhile should still be reported as cancelled.

In the expand branch of onHandleIntent, the four resource ids come from intent extras with a default of 0. The comment above them admits that a missing extra yields id 0 and that `getStringArray` then throws `Resources.NotFoundException`, which nothing catches. By that point `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences, and the expander has been stored in the field. The exception leaves onHandleIntent before any later `setStatus` or broadcast runs. The same happens for a non-zero id that does not refer to a string-array resource.

The cost is more than one lost request. `readStatus` reads the persisted preference, and `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` all answer from it. The activity uses these before issuing loads and saves, so a stuck EXPANDING probably blocks it from loading the playlist again. An uncaught exception on the IntentService worker thread is also likely to bring the process down. Because the status was written with `commit`, it survives that.

A concrete case is an expand intent built without the titles extra. Today `titleArrayResId` is 0, the second `getStringArray` call throws, and the preference keeps EXPANDING with no broadcast. After the fix, the array read reports failure and `playlist` stays null. The existing tail of the branch then sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`, and `isLoadingOrExpanding` returns false afterwards. An intent with all four valid ids reads the same arrays in the same order and builds the same playlist as before.

I want the failure to flow into the code that already handles a null `playlist`, rather than setting a status and returning on the spot. That tail first checks `expander.isCancelled()` and reports CANCELLED_EXPANDING. Only if the expander is not cancelled does it report ERROR_EXPANDING. Falling through keeps that precedence, so a user who cancels while a bad request is in flight still sees a cancellation. It also skips `saveAfterExpanding`, because saving only happens when `playlist` is non-null, so nothing stale is written to disk.

The reading moves into a small private static helper that takes the `Resources` and the ids and returns the arrays in argument order, or null. It refuses an id of 0 before touching resources, because 0 can only mean the extra was absent. It catches `Resources.NotFoundException` for any other id, printing the stack trace as `savePlaylist` already does with its `IOException`. Since `NotFoundException` is nested in the already imported `Resources`, no new import is needed.

I considered two alternatives. The first is checking the ids for 0 up front, before the expander is created. That leaves unknown non-zero ids uncovered, and it would split the handling in two. The second is wrapping the whole build, including `addTracks`, in a broad catch. That would hide whatever `addTracks` throws for its own reasons, and I have no grounds here to say those cases are errors of the request. So only the resource lookup is guarded.

The expander is still created before the arrays are read. That keeps the existing promise that a cancel arriving during the read can reach it through onStartCommand or onDestroy. On a failed read the expander simply stays unbuilt and is dropped when the service is destroyed, which is no different from what a pending expander faces today. I also have to rewrite the comment above the extras, since "nothing here catches" will no longer be true. The comment before the post-build cancellation check should say that a failed read lands there too.

A Robolectric test should send an expand intent with a current playlist set and one array extra omitted. It should then assert that `readStatus` returns ERROR_EXPANDING, that `isLoadingOrExpanding` is false, and that an error broadcast carries the playlist id. A second case should use a non-zero id that is not a string array and expect the same result. A third should cancel through onStartCommand before handling a bad expand and expect CANCELLED_EXPANDING, confirming that a cancel still wins.

@@ -196,9 +196,9 @@
                     return;
                 }
                 String playlistId = prevPlaylist.id;
-                // A missing extra yields id 0, and getStringArray on it throws
-                // Resources.NotFoundException, which nothing here catches, so callers must pass
-                // all four array ids.
+                // A missing extra yields id 0; it and any id that names no string array are
+                // reported as ERROR_EXPANDING instead of throwing Resources.NotFoundException
+                // out of the worker thread with the status still EXPANDING.
                 int fileArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titleArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -224,27 +224,34 @@
                         expander =
                                 new Playlist.PlaylistExpander(prevPlaylist.id,
                                         prevPlaylist.title);
-                        String[] files = resources.getStringArray(fileArrayResId);
-                        String[] titles = resources.getStringArray(titleArrayResId);
-                        String[] descriptions = resources.getStringArray(descriptionArrayResId);
-                        String[] trackTypes = resources.getStringArray(trackTypeArrayResId);
-                        Playlist.PlaylistExpander playlistExpander = expander;
-                        // The expanded playlist keeps the folder, owner and metadata of the
-                        // playlist it extends.
-                        playlistExpander.folder = prevPlaylist.folder;
-                        playlistExpander.ownerClassName = prevPlaylist.ownerClassName;
-                        playlistExpander.description = prevPlaylist.description;
-                        playlistExpander.author = prevPlaylist.author;
-                        playlistExpander.link = prevPlaylist.link;
-                        playlistExpander.imageUrl = prevPlaylist.imageUrl;
-                        playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                        // A missing or unknown array id leaves trackArrays null, so playlist stays
+                        // null and is reported below as ERROR_EXPANDING.
+                        String[][] trackArrays = readTrackArrays(resources, fileArrayResId,
+                                titleArrayResId, descriptionArrayResId, trackTypeArrayResId);
+                        if (trackArrays != null) {
+                            String[] files = trackArrays[0];
+                            String[] titles = trackArrays[1];
+                            String[] descriptions = trackArrays[2];
+                            String[] trackTypes = trackArrays[3];
+                            Playlist.PlaylistExpander playlistExpander = expander;
+                            // The expanded playlist keeps the folder, owner and metadata of the
+                            // playlist it extends.
+                            playlistExpander.folder = prevPlaylist.folder;
+                            playlistExpander.ownerClassName = prevPlaylist.ownerClassName;
+                            playlistExpander.description = prevPlaylist.description;
+                            playlistExpander.author = prevPlaylist.author;
+                            playlistExpander.link = prevPlaylist.link;
+                            playlistExpander.imageUrl = prevPlaylist.imageUrl;
+                            playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                        }
                     }
                     else {
                         playlist = null;
                     }
                 }
                 // Checked after building, so a cancel that arrives while tracks are being added
-                // discards the built playlist instead of publishing it.
+                // discards the built playlist instead of publishing it; a cancel also wins over a
+                // failed array read, which otherwise ends as ERROR_EXPANDING below.
                 if (expander != null && expander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
@@ -298,6 +305,27 @@
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(filename, null);
+    }
+
+    /**
+     * Reads the string arrays for the given resource ids, in argument order. Returns null when an
+     * id is 0 (its extra was missing) or names no string-array resource, so the expand action can
+     * report ERROR_EXPANDING rather than leave the stored status at EXPANDING.
+     */
+    private static String[][] readTrackArrays(Resources resources, int... arrayResIds) {
+        String[][] arrays = new String[arrayResIds.length][];
+        for (int i = 0; i < arrayResIds.length; i++) {
+            if (arrayResIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(arrayResIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
     }
 
     /**
